A campaign entry's present_type is stored exactly as the server sends it. The PresentType annotation only helps lint, so an unexpected number such as 2 still comes back from getPresentType as if it were valid, and nothing marks it as unknown. Each screen that wants to tell ticket entries from point entries has to compare raw ints. A history screen that wants totals for one present type has to loop over the list itself. Entries should always report a recognised present type or an explicit unknown one. Ticket and point entries should be easy to pick out, with their entry and winning counts totalled.

Today parseJson reads present_type with jsonObject.optInt("present_type", -1) and assigns the result straight to the presentType field. The field carries the @PresentType annotation, but that IntDef has source retention. Its own comment says a -1 fallback or another server value is stored as is. So the annotation promises TICKET or POINT, while the runtime value can be anything the server chooses to send, plus the -1 fallback that is not in the IntDef at all.

Two problems follow. First, -1 is a value the class produces itself, yet it has no name. Callers that want to handle "no present type" must know the magic number. Second, a new or mistyped server value, say 2, looks just like a legitimate type to anyone calling getPresentType. A switch over the two constants silently falls through, and an equality check against PRESENT_TYPE_TICKET quietly answers false. Nothing separates "this is a point entry" from "this is something we do not understand".

The fix starts by giving the fallback a name. I add PRESENT_TYPE_UNKNOWN with the value -1 beside the existing constants and include it in the IntDef list. The value stays -1 on purpose. A missing present_type already yields -1 today, and anything that already treats -1 as "absent" keeps working unchanged.

Then parseJson folds every value outside the known set into that constant. A small private static helper, toPresentType, switches on the raw int: PRESENT_TYPE_TICKET and PRESENT_TYPE_POINT pass through, and everything else becomes PRESENT_TYPE_UNKNOWN. The optInt default also changes from the literal -1 to PRESENT_TYPE_UNKNOWN. That is the same number, but it now says what it means. With that in place the annotation holds at runtime as well as in lint, and the IntDef comment has to say so instead of claiming values are stored as is.

I considered leaving the raw value in the field and adding a second getter for the normalised one. That keeps two notions of "present type" on one object and invites callers to pick the wrong one. The class already states that presentType follows the PresentType constants. Making that true is simpler than documenting an exception. I also considered throwing from parseJson on an unknown present_type. That would break parseCampaignEntries badly, because one bad element makes the whole call fail. The rest of parseJson treats every field except the object itself as optional, and an unknown type should be tolerated just like a missing one.

On the reading side, getPresentType gets the @PresentType annotation on its return type, written in the same split-line style the fields use, so lint can check callers' switches. Callers that compare getPresentType to an int keep compiling, because the return type is still int. Next to it I add isTicketPresent, isPointPresent and hasKnownPresentType. These are the questions a history row actually asks, and they keep the comparisons in one place. hasKnownPresentType is simply presentType != PRESENT_TYPE_UNKNOWN, which is exact once parsing has normalised the value.

The second half of the need is list-level. A history fragment probably keeps a List<CampaignEntry> built from parseCampaignEntries, and totals per present type would otherwise be computed ad hoc in the UI. In the static section after parseCampaignEntries I add filterByPresentType, sumCount and sumWinningCount. Each takes the list and a @PresentType int. These rest directly on this model's fields, count and winningCount per present type, so they belong here rather than in a view.

For null handling I follow parseCampaignEntries. It returns null for a null array, so filterByPresentType returns null for a null list. The result of one can then be passed to the other without an extra check, and a null list stays distinguishable from an empty one. The two sum helpers return 0 for a null list, since "no entries" totals to nothing. All three skip null elements. parseCampaignEntries never produces them, but a list assembled elsewhere might contain them, and a total should not crash on a hole.

Passing PRESENT_TYPE_UNKNOWN to these helpers is meaningful. It selects exactly the entries whose present_type was missing or unrecognised, which is useful for spotting server data the app does not yet understand. Filtering keeps the original order of the list, so a history screen sorted by the server stays sorted.

Some examples, before and after. For {"present_type": 1} the field is 1 either way, and isPointPresent now answers true. For {"present_type": 2} the field is 2 today and getPresentType returns 2. After the change it returns -1 (PRESENT_TYPE_UNKNOWN) and hasKnownPresentType is false. For an object with no present_type key, both versions give -1, because optInt falls back to the same value. For {"present_type": "abc"}, optInt cannot coerce the string and returns the fallback, so it is -1 before and after.

For the list helpers, take three entries: ticket with count 2 and winning_count 1, point with count 3 and winning_count 0, and ticket with count 1 and winning_count 1. sumCount with PRESENT_TYPE_TICKET gives 3, sumWinningCount with PRESENT_TYPE_TICKET gives 2, and filterByPresentType with PRESENT_TYPE_POINT returns a one-element list holding the second entry.

Nothing else in the class moves. The type field, the date parsing with strToDateSimple and its swallowed exception, and the 0 fallbacks for count and winning_count all stay as they are. The cell code that switches on getType() and checks getWinningCount() is untouched, and the existing assertions on present names and counts still hold. The header comment currently says both presentType and type fall back to -1 when missing. I rewrite it so presentType is described as always one of the PresentType constants, with unknown values mapped to PRESENT_TYPE_UNKNOWN, while type keeps its plain -1 fallback. It also mentions the new static helpers. The wire format is unchanged: the same keys are read, and nothing is written back.

Tests should pin down the mapping: 0 stays 0, 1 stays 1, 2 and a missing key both give PRESENT_TYPE_UNKNOWN, and a non-numeric string also gives PRESENT_TYPE_UNKNOWN. They should check the three boolean predicates for each case. For the list helpers they should cover a null list (null from the filter, 0 from both sums), an empty list, a list with a null element, and the three-entry example above, including that filtering keeps the original order.

@@ -1,9 +1,10 @@
 /*
  * Builds one campaign entry record from a JSON object: an id, the campaign and present names,
  * counts, a date, and two type codes. parseCampaignEntries turns a JSON array into a list of
- * records. presentType follows the PresentType constants, and type is annotated with
- * PointPresent.Type. Both fall back to -1 when missing, while a missing count or winning_count
- * becomes 0.
+ * records. presentType is always one of the PresentType constants: a missing or unrecognised
+ * present_type becomes PRESENT_TYPE_UNKNOWN (-1). type is annotated with PointPresent.Type and
+ * falls back to -1 when missing, while a missing count or winning_count becomes 0. Static
+ * helpers pick out the entries of one present type and total their counts and winning counts.
  */
 package jp.co.calsazo.templateproject.model.data;
 
@@ -66,7 +67,9 @@
         }
 
         // present_type
-        this.presentType = jsonObject.optInt("present_type", -1);
+        // Values outside the PresentType constants are folded into PRESENT_TYPE_UNKNOWN so that
+        // the annotation holds at runtime as well.
+        this.presentType = toPresentType(jsonObject.optInt("present_type", PRESENT_TYPE_UNKNOWN));
 
         // type
         this.type = jsonObject.optInt("type", -1);
@@ -125,8 +128,23 @@
         return date;
     }
 
-    public int getPresentType() {
+    public
+    @PresentType
+    int getPresentType() {
         return presentType;
+    }
+
+    public boolean isTicketPresent() {
+        return presentType == PRESENT_TYPE_TICKET;
+    }
+
+    public boolean isPointPresent() {
+        return presentType == PRESENT_TYPE_POINT;
+    }
+
+    public boolean hasKnownPresentType() {
+        // parseJson maps every unrecognised value to PRESENT_TYPE_UNKNOWN.
+        return presentType != PRESENT_TYPE_UNKNOWN;
     }
 
     public int getType() {
@@ -156,14 +174,57 @@
         return campaignEntries;
     }
 
+    public static List<CampaignEntry> filterByPresentType(List<CampaignEntry> campaignEntries,
+                                                          @PresentType int presentType) {
+        // Returns null for a null list, like parseCampaignEntries. Null elements are skipped and
+        // the order of the remaining entries is kept.
+        List<CampaignEntry> filtered = null;
+        if (campaignEntries != null) {
+            filtered = new ArrayList<>();
+            for (CampaignEntry campaignEntry : campaignEntries) {
+                if (campaignEntry != null && campaignEntry.getPresentType() == presentType) {
+                    filtered.add(campaignEntry);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    public static int sumCount(List<CampaignEntry> campaignEntries, @PresentType int presentType) {
+        // Total of count over the entries of the given present type. 0 for a null list.
+        int total = 0;
+        if (campaignEntries != null) {
+            for (CampaignEntry campaignEntry : campaignEntries) {
+                if (campaignEntry != null && campaignEntry.getPresentType() == presentType) {
+                    total += campaignEntry.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    public static int sumWinningCount(List<CampaignEntry> campaignEntries, @PresentType int presentType) {
+        // Total of winning_count over the entries of the given present type. 0 for a null list.
+        int total = 0;
+        if (campaignEntries != null) {
+            for (CampaignEntry campaignEntry : campaignEntries) {
+                if (campaignEntry != null && campaignEntry.getPresentType() == presentType) {
+                    total += campaignEntry.getWinningCount();
+                }
+            }
+        }
+        return total;
+    }
+
 /* -----------------------------------------------------------------------------------------
  * PresentType
  * -----------------------------------------------------------------------------------------
  */
 
     @IntDef({
-            // Source retention only, so the list helps lint and is not checked at runtime. A -1
-            // fallback or another server value is stored as is.
+            // Source retention only, so the list helps lint. parseJson maps a missing or any other
+            // server value to PRESENT_TYPE_UNKNOWN, so the stored value is always one of these.
+            PRESENT_TYPE_UNKNOWN,
             PRESENT_TYPE_TICKET,
             PRESENT_TYPE_POINT
     })
@@ -173,5 +234,18 @@
 
     public final static int PRESENT_TYPE_TICKET = 0; // チケット
     public final static int PRESENT_TYPE_POINT = 1; // ポイント
+    public final static int PRESENT_TYPE_UNKNOWN = -1; // 不明
+
+    private static
+    @PresentType
+    int toPresentType(int value) {
+        switch (value) {
+            case PRESENT_TYPE_TICKET:
+            case PRESENT_TYPE_POINT:
+                return value;
+            default:
+                return PRESENT_TYPE_UNKNOWN;
+        }
+    }
 
 }
